Repeat-send gift effects only ever play animation 1 or 2, so a gift package with more numbered animations never shows the extras, and one with a single animation sometimes picks a missing file. Any numbered animation the package contains should be eligible, giving designers freedom over variety.

The number of variants is fixed in playNextEffect: the name comes from random.nextInt(2) + 1, so only 1.json and 2.json can ever be chosen, whatever the json folder holds. The slot is also reserved before the file is opened. The only listener on the load is the one that hands over a finished composition, so a pick that points at a missing file probably keeps its slot until resetAll runs.

I want the folder itself to decide. Listing it and keeping names made only of digits plus .json lets a package carry as many variants as it likes, with no count declared anywhere. Probing 1.json, 2.json and so on until one is missing would also work, but a package that holds only 2.json can play today about half the time, and probing would stop it from playing at all. The digits filter keeps an unrelated JSON file in the same folder from being treated as an animation. Listing costs a little disk access per effect, but this code already opens the file at the same point, so I see no need to remember the result.

With 1.json and 2.json present, both remain equally likely. The path is still jsonFolder plus the file name, so the MD5 cache key for each is unchanged. With 1.json to 4.json, the present code never reaches 3 or 4; the new code gives each one chance in four. With only 1.json, the present code asks for 2.json about half the time, while the new code always takes 1.json.

If the folder is missing or has no numbered file, there is nothing to play. The choice therefore has to happen before playingCount goes up, so that the token is dropped with a log line and no slot is held. A test should cover a folder holding only 3.json, which must be picked every time, and a folder with no numbered file, which must leave playingCount at its earlier value. The comments that speak of two files need to follow.

@@ -2,8 +2,8 @@
  * Plays repeat-send gift effects over a gift panel. When a gift is selected, its effect folder is
  * downloaded and its path is stored in rootFolder. Each repeat click fades a background image in
  * and then out, and the end of the fade-out queues one effect token. A background handler thread
- * polls that queue and, while fewer than three effects are active, loads one of two Lottie JSON
- * files and plays it on the main thread in an idle Lottie view. When an animation ends, it frees
+ * polls that queue and, while fewer than three effects are active, loads a random numbered Lottie
+ * JSON file and plays it on the main thread in an idle Lottie view. When an animation ends, it frees
  * its slot and triggers the next poll. The queue is guarded by synchronizing on itself,
  * playingCount is atomic, and resetAll clears messages, views, the queue and the count.
  */
@@ -237,6 +237,19 @@
         return is;
     }
 
+    /**
+     * Returns the path of a random numbered file such as "1.json" in jsonFolder, or null when the
+     * folder is missing or holds none.
+     */
+    @Nullable
+    private String pickLottieJsonPath(String jsonFolder) {
+        String[] names = new File(jsonFolder).list((dir, name) -> name.matches("[0-9]+\\.json"));
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        return jsonFolder + names[random.nextInt(names.length)];
+    }
+
     private void postPlayComposition(String imagePath, LottieComposition lottieComposition) {
         // Switches to the main thread before any view is touched.
         ThreadUtils.runOnMainThread(() -> playComposition(imagePath, lottieComposition));
@@ -318,16 +331,19 @@
                 effect = effectQueue.poll();
             }
             if (effect != null) {
+                String jsonFolder = rootFolder + "json" + File.separator;
+                String lottieJsonPath = pickLottieJsonPath(jsonFolder);
+                if (lottieJsonPath == null) {
+                    LogManager.getInstance2().logMessage("FunnyRepeatGiftView", "no numbered json in " + jsonFolder);
+                    return;
+                }
                 // The slot is reserved before the async load so later polls count it as taken. It
                 // is released in playComposition if no view is idle, and otherwise when the
                 // animation ends.
                 playingCount.incrementAndGet();
-                String jsonFolder = rootFolder + "json" + File.separator;
-                // randomly pick 1.json or 2.json
-                String lottieJsonPath = jsonFolder + (random.nextInt(2) + 1) + ".json";
                 String imagePath = jsonFolder + "images";
                 InputStream is = openFileStream(lottieJsonPath);
-                // The MD5 of the JSON path is used as Lottie's cache key, so each of the two files
+                // The MD5 of the JSON path is used as Lottie's cache key, so each numbered file
                 // gets its own cache entry.
                 LottieCompositionFactory.fromJsonInputStream(is, MD5Util.md5(lottieJsonPath)).addListener(composition -> postPlayComposition(imagePath, composition));
             }
